Reading an APP14 segment and writing it back loses information. Anything stored after the transform byte is dropped without notice, and the written segment always claims a length of 14. The version and the two flag words are parsed too, but no caller can get at them.

A segment that was read should come back out with the same payload and a matching length. Callers should be able to read the version, both flag words and the trailing bytes. Markers built from scratch must still produce the same bytes as today, and segments rejected now must stay rejected.

The marker class has two jobs: turn an APP14 segment into fields, and turn fields back into a segment. For the second to undo the first, every payload byte has to end up somewhere. Today that holds only for a payload of exactly twelve bytes. The buffer is filled from the stored length, so longer payloads are read in full, but what follows the transform byte is never stored.

The loss starts at the length check. It refuses a buffer shorter than twelve bytes and says nothing about a longer one, so a longer segment counts as valid. Unpacking then stops at buffer[11], the transform byte, and the marker is returned. Bytes from index 12 on go away with the local buffer, and the caller has no sign that they existed.

The write side has the same assumption built in. It emits a zero byte, then 5 + 2 + 7, and allocates an array of 7 + 5. These numbers agree with each other, so the output is well formed, but they leave no room for anything else. Keeping the extra bytes on the read side alone would therefore achieve nothing for a rewrite; the length and the array have to follow the real payload.

Take a segment with a stored length of 16, version 100, both flag words zero, transform 2, and two further bytes 0xAB and 0xCD. The buffer holds 14 bytes and passes the check. Writing that marker today gives the length bytes 0x00 0x0E and twelve payload bytes, so the last two vanish. With the new lines the trailing array holds 0xAB 0xCD, the segment size works out as 2 + 12 + 2 = 16, the length bytes are 0x00 0x10, and the two bytes follow the transform byte as they did in the input.

A larger case shows why the high length byte can no longer be a constant. A stored length of 300 gives a 298-byte buffer, of which 286 bytes are trailing. The size is 300 again, or 0x012C, so the two length bytes must be 0x01 and 0x2C. If I adjusted only the low byte and left the zero in front, a reader would take the segment to be 44 bytes long and carry on parsing in the middle of it. Computing both bytes from one integer avoids that.

The usual marker must not change. The two places that write one both build it themselves, with version 100, zero flags and a transform of 2 or 0. Such a marker never receives trailing bytes, so its array keeps the initial empty value. The size is then 14, the length bytes are 0x00 and 0x0E, and the payload is the same twelve bytes. Starting the field as an empty array rather than null also lets the write code use its length without a special case.

I considered refusing segments longer than twelve payload bytes, which would make the fixed length correct by definition. That would make the read method return null for input it accepts today, and the decoder takes the transform from this marker to choose a colour space. Losing the marker there could change how an image is decoded, which is far worse than the present loss. Keeping the bytes leaves acceptance exactly where it is: the limit remains twelve and only gets a name.

Another possibility is to store the whole raw buffer and write it back verbatim. Then there would be two sources for the version, flags and transform, and a setter called after reading would either be ignored or have to patch the buffer. Storing only the tail keeps the fields in charge of the first twelve bytes, and the setters go on working as they do. I don't try to interpret the tail either, because nothing in this class gives it a meaning.

The trailing bytes need no setter. The only way they get in is through reading, where the stored length is a 16-bit value. The most it can be is 65535, which leaves at most 65521 trailing bytes, and adding the twelve fixed bytes and the two length bytes gives 65535 again. The size therefore always fits its two bytes without a range check in the write method. A public setter would break that argument and would need a limit and an exception of its own, for a use that no caller has.

The other half of the gap is access. The version and flag words are filled in by the read method, yet only the transform has a getter, so the rest of the parsed data is unreachable from outside. I add plain getters for the three numbers and one for the trailing bytes. That last one returns a copy, since handing out the array would let a caller alter what gets written later. The cost is one small allocation per call, and for the common empty tail it is negligible.

Two comments would become false and have to move with the code. The header describes a fixed length and twelve payload bytes, and the note before the final write says that twelve bytes match a length of 14. Both should describe a computed length with twelve bytes as the minimum. The array is still passed to the writer in a single call, so the order of output remains marker, length, payload.

Tests should pin down the round trip for lengths 14, 16 and 300, comparing all bytes including the marker, with the last case guarding the high length byte. One more should build a marker through the setters and check for the 0x00 0x0E length and twelve payload bytes. A stored length of 13 must still give null. Finally, changing the array returned for the trailing bytes should leave the next write unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses and emits the Adobe APP14 segment. read consumes the two-byte length and the rest of the
  * segment, checks the five signature letters, and unpacks the version, two flag words and the
- * transform byte through the setters. write emits the marker, a fixed length and the same twelve
- * payload bytes from the fields. read returns null for segments that are too short or lack the
+ * transform byte through the setters; any bytes after the transform byte are kept as they are.
+ * write emits the marker, a length computed from the payload, the same twelve bytes from the fields
+ * and then the kept bytes. read returns null for segments that are too short or lack the
  * signature, so callers must handle null.
  */
 package com.belvovio.comparison.internal.jpeg;
@@ -14,10 +15,17 @@
  * JPEG "Adobe" marker structure. APP14, CT = 238.
  */
 public class AdobeMarker {
+    // Signature, version, two flag words and the transform byte
+    private static final int BASE_PAYLOAD_SIZE = 12;
+    // The stored segment length counts its own two bytes
+    private static final int LENGTH_FIELD_SIZE = 2;
+
     private int version;    //2 bytes (Version);
     private int flags0;     //2 bytes (Flags1);
     private int flags1;     //2 bytes (Flags2);
     private byte transform; //1 byte (ColorTransform);
+    // Bytes found after the transform byte, in stored order; empty for the usual 12-byte payload.
+    private byte[] trailingData = new byte[0];
 
     public void setFlags0(int a) {
         this.flags0 = a;
@@ -33,6 +41,29 @@
 
     public void setTransform(byte c) {
         this.transform = c;
+    }
+
+    /** Returns the first flag word. */
+    public int getFlags0() {
+        return this.flags0;
+    }
+
+    /** Returns the second flag word. */
+    public int getFlags1() {
+        return this.flags1;
+    }
+
+    /**
+     * Returns a copy of the bytes that followed the transform byte in the segment that was read.
+     * The array is empty when there were none, or when the marker was not created by read.
+     */
+    public byte[] getTrailingData() {
+        return this.trailingData.clone();
+    }
+
+    /** Returns the version word. */
+    public int getVersion() {
+        return this.version;
     }
 
     public void setVersion(int value) {
@@ -51,7 +82,7 @@
         reader.readBytes(buffer, buffer.length);
 
         // 'Adobe' plus version, two flag words and the transform byte
-        if (buffer.length < 12) {
+        if (buffer.length < BASE_PAYLOAD_SIZE) {
             return null;
         }
 
@@ -68,6 +99,10 @@
         adobe.setFlags1((TypeUtils.toInt(buffer[9], 6) << 8) + TypeUtils.toInt(buffer[10], 6));
         adobe.setTransform(buffer[11]);
 
+        // A longer segment is valid too: keep the rest unchanged so that write can put it back.
+        adobe.trailingData = new byte[buffer.length - BASE_PAYLOAD_SIZE];
+        System.arraycopy(buffer, BASE_PAYLOAD_SIZE, adobe.trailingData, 0, adobe.trailingData.length);
+
         return adobe;
     }
 
@@ -76,12 +111,16 @@
         os.writeByte((byte) 0xFF);
         os.writeByte((byte) 0xEE);
 
-        // Write section size == 'Adobe'.Length + [Marker length (2)] + data
-        os.writeByte((byte)0x00);
-        os.writeByte((byte) (5 + 2 + 7));    // 14 ==>> 0x0E (size of the segment)
+        // Section size == [length field (2)] + fixed payload (12) + trailing bytes, high byte first.
+        // Without trailing bytes this is 14 ==>> 0x00 0x0E. Trailing bytes only come from read, where
+        // the 16-bit length already bounds them, so the size always fits in two bytes.
+        int payloadSize = BASE_PAYLOAD_SIZE + am.trailingData.length;
+        int segmentSize = LENGTH_FIELD_SIZE + payloadSize;
+        os.writeByte((byte) (segmentSize >> 8));
+        os.writeByte((byte) (segmentSize & 0xFF));
 
         // 'Adobe'
-        byte[] data = new byte[7 + 5];
+        byte[] data = new byte[payloadSize];
         data[0] = 'A';
         data[1] = 'd';
         data[2] = 'o';
@@ -99,8 +138,11 @@
 
         data[11] = am.transform;
 
-        // Twelve payload bytes follow the two length bytes, matching the written length of 14 and
-        // the minimum buffer size that read accepts.
+        // Bytes after the transform byte go back to the place they were read from.
+        System.arraycopy(am.trailingData, 0, data, BASE_PAYLOAD_SIZE, am.trailingData.length);
+
+        // The whole payload follows the two length bytes, matching the written length. It is never
+        // shorter than twelve bytes, the minimum buffer size that read accepts.
         os.write(data, 0, data.length);
     }
 }
